While the gallery grid is scrolling, the data passed to loadPhotos is held back and applied once the grid comes to rest. Only one such batch is kept. If a second page arrives during the same scroll, it silently overwrites the first, so those items never reach the grid or the pager. The size estimate callers read then undercounts.

A batch held back before clearData can also reappear after the clear. Every batch delivered during a scroll should be applied in arrival order. A refresh should replace what it supersedes, and clearing should drop anything still waiting.

Today loadPhotos checks the grid's scroll state. At state 0 it calls updatePhotos at once. Otherwise it writes the arguments into five temp fields: tempIsRefresh, tempHasMore, tempmItems, tempmPagerItems and tempAddDataToTopOfList. The scroll listener in initGrid replays those fields when the state returns to 0 and tempmItems is non-null, and updatePhotos nulls tempmItems and tempmPagerItems afterwards. The loadPhotos comment admits the weakness: only the newest parked batch survives.

That matters because pagination is driven by this same grid. The adapter's load-more threshold fires while the user is still flinging, and the fragment answers with loadPhotos. Suppose two pages arrive during one long fling, each an append of 20 items to a grid of 40. The second call overwrites the temp fields, so when the grid settles only the second page is applied. The first 20 items are lost from both adapters, and the pager and grid both skip a page.

getRecyclerDataSize has the same flaw. With 40 shown and the second page parked, it reports 60 rather than 80. The fragment uses that number, together with its own list, to decide whether the gallery is empty.

A second, quieter problem sits in clearData. It empties both adapters but leaves the temp fields alone. If a batch was parked during a scroll and the fragment then clears for a new request, the scroll listener later applies the stale batch on top of the cleared list.

I want a queue of waiting batches instead of one slot, applied oldest first when the grid goes idle. The simplest form would hold every call and later replay them one by one through updatePhotos. That is correct, but it means many adapter round trips and many onPageSelected and onAdaptersUpdated notifications for what is really one arrival of data.

So I collapse compatible batches as they arrive. A batch that is not a refresh is merged into the newest waiting batch when both insert in the same direction. That means the same addDataToTopOfList value, and both pager lists either present or both null. The merged item lists are fresh ArrayLists, so the caller's lists are never mutated.

For appends to the bottom, the older items come first. For prepends, the newer items come first, because a later prepend lands above an earlier one. Applying "A then B" at the top gives B above A, which is the same as one prepend of B followed by A. This relies on the recycler adapter's updateData and the pager adapter's refreshData inserting a prepended list as one block at the top. That is probably so, but it still has to be checked against both adapters.

hasMore takes the newest value, which is what sequential application would have left behind anyway. Batches with opposite directions are kept as separate queue entries and are applied in order.

A refresh is different. It replaces both adapters' contents, so anything queued before it cannot affect the result. A refreshing batch therefore empties the queue and becomes its only entry. Later appends with the same direction merge into it.

Refresh(A) followed by append(B) becomes refresh(A+B), which matches what two sequential calls would produce. Refresh with top set, followed by a prepend with top set, gives refresh(B+A), for the same reason as above.

A call with a null item list can apply nothing when replayed. Today it blanks tempmItems, which both drops the earlier parked batch and stops the listener from applying anything. Now it is simply not queued, and batches already waiting are kept.

loadPhotos also needs care when the grid is idle but something is still queued. That should rarely happen, since the listener drains on every transition to idle. If it does, applying the new batch directly would jump ahead of older data. In that case the new batch is queued behind the rest and the whole queue is drained.

Draining polls each batch off before calling updatePhotos. If updatePhotos starts a smooth scroll, or a listener callback leads back into loadPhotos, no batch is applied twice.

updatePhotos keeps its own logic. It reads the loader position, updates both adapters, re-selects the pager page and schedules the delayed loader removal. It only loses the two lines that nulled the temp fields. Replaying several unmergeable batches calls it several times in a row, which is exactly what happens today when loadPhotos is called twice while idle. The loader handling is therefore no worse than the existing idle path.

getRecyclerDataSize becomes a fold over the queue, starting from the adapter's current size. Each waiting batch either replaces the running size when it refreshes or adds to it when it does not. The existing rule that an empty parked list falls through is kept per batch: a batch with no items leaves the running size unchanged.

With 20 shown and one 10-item batch queued, the result is still 10 for a refresh and 30 for an append, as the current comment promises. With 40 shown and two 20-item appends arriving during one scroll, the result becomes 80 where it was 60. With a 20-item append followed by a 10-item refresh, the queue holds only the refresh, and the result is 10.

clearData now empties the queue along with the adapters, so a clear always wins over data delivered before it. This is a change a caller will notice, and it is the intended one. The fragment calls clearData before adding a loader for a new request, and it should not see the old request's page reappear.

The listener in initGrid now tests RecyclerView.SCROLL_STATE_IDLE by name rather than 0. The value is the same, and the old comment explaining the literal goes away. The comments on the class, the former temp fields, loadPhotos and getRecyclerDataSize describe single-slot behaviour, so each is rewritten to match the queue.

A test should pin down several cases. Two appends while scrolling must leave both sets of items in the grid and pager, in order. Two prepends while scrolling must end with the newer set on top. A refresh queued after an append must discard the append. getRecyclerDataSize must match the adapter's size once the grid settles. clearData during a scroll must leave both adapters empty after the grid goes idle.

@@ -3,8 +3,9 @@
  * ViewPager supplied from outside, using a gestures-library transition animator so a grid image
  * can expand into a pager page and shrink back. Callers set the layout manager, both adapters and
  * the custom pager through chained setters, then call init, which wires grid, pager and animator
- * in that order. New data enters through loadPhotos; while the grid is scrolling it is parked in
- * temp fields and applied once the scroll listener sees the grid idle. Animation progress drives
+ * in that order. New data enters through loadPhotos; while the grid is scrolling each batch is
+ * queued, compatible batches merged, and the queue is applied in arrival order once the scroll
+ * listener sees the grid idle. Animation progress drives
  * fades of the pager background, toolbar, registered overlay views and the status bar colour, and
  * adapter events are relayed to an outer BaseGalleryViewListener.
  */
@@ -92,14 +93,11 @@
     private ViewPager.OnPageChangeListener pagerListener;
 
     /**
-     * Pending batch held by loadPhotos while the grid scrolls; a non-null tempmItems marks that a
-     * batch is waiting, and updatePhotos clears it after applying.
-     */
-    private boolean tempIsRefresh = false;
-    private boolean tempHasMore = false;
-    private List<T> tempmItems;
-    private List<T> tempmPagerItems;
-    private boolean tempAddDataToTopOfList;
+     * Batches handed to loadPhotos while the grid scrolls, oldest first. A batch inserting in the
+     * same direction as the newest waiting one is merged into it, a refreshing batch supersedes
+     * everything waiting, and the whole queue is applied in order once the grid is idle.
+     */
+    private final LinkedList<PendingBatch<T>> mPendingBatches = new LinkedList<>();
 
     /**
      * View ids looked up inside the pager on every position update and faded with the transition.
@@ -284,10 +282,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Apply data that arrived while the grid was scrolling
-                if (newState == 0 && tempmItems != null) {
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE; updatePhotos nulls tempmItems, so
-                    // a parked batch is applied only once.
-                    updatePhotos(tempmItems, tempmPagerItems, tempHasMore, tempIsRefresh, tempAddDataToTopOfList);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mPendingBatches.isEmpty()) {
+                    // Each batch is taken off the queue before it is applied, so none is applied
+                    // twice.
+                    applyPendingBatches();
                 }
             }
 
@@ -501,9 +499,9 @@
     }
 
     /**
-     * Applies data at once if the grid is idle (state 0); otherwise stores it for the scroll
-     * listener. Only the newest parked batch survives, since a second call while scrolling
-     * overwrites the first.
+     * Applies data at once if the grid is idle (state 0) and nothing is queued; otherwise queues
+     * it for the scroll listener. Every batch delivered during a scroll is kept and applied in
+     * arrival order, except that a refresh discards the batches queued before it.
      */
     public void loadPhotos(List<T> newHighResUrls, List<T> newLowResUrls, boolean paginate,
                            boolean refreshed, boolean addDataToTopOfList) {
@@ -515,34 +513,72 @@
                 ", scrollState: " + views.grid.getScrollState());
 
         if (views.grid.getScrollState() == 0) {
-            Log.d("rotation", "GalleryView.loadPhotos - Scroll is idle, updating photos immediately");
-            updatePhotos(newHighResUrls, newLowResUrls, paginate, refreshed, addDataToTopOfList);
+            if (mPendingBatches.isEmpty()) {
+                Log.d("rotation", "GalleryView.loadPhotos - Scroll is idle, updating photos immediately");
+                updatePhotos(newHighResUrls, newLowResUrls, paginate, refreshed, addDataToTopOfList);
+            } else {
+                // Older queued data must land first, so the new batch waits behind it.
+                Log.d("rotation", "GalleryView.loadPhotos - Scroll is idle with queued data, applying in order");
+                queueBatch(newHighResUrls, newLowResUrls, paginate, refreshed, addDataToTopOfList);
+                applyPendingBatches();
+            }
         } else {
-            Log.d("rotation", "GalleryView.loadPhotos - Scroll is not idle, storing temp data");
-            tempIsRefresh = refreshed;
-            tempHasMore = paginate;
-            tempmItems = newHighResUrls;
-            tempmPagerItems = newLowResUrls;
-            tempAddDataToTopOfList = addDataToTopOfList;
-        }
-    }
-
-    /**
-     * Counts a parked batch as if already applied: with 20 items shown and 10 pending, a refresh
-     * gives 10 and an append gives 30. A parked empty list falls through to the current size.
+            Log.d("rotation", "GalleryView.loadPhotos - Scroll is not idle, queueing data");
+            queueBatch(newHighResUrls, newLowResUrls, paginate, refreshed, addDataToTopOfList);
+        }
+    }
+
+    /**
+     * A refresh replaces both adapters' contents, so it empties the queue and waits alone. Other
+     * batches merge into the newest waiting one when they insert in the same direction. A batch
+     * without items has nothing to apply and is not queued.
+     */
+    private void queueBatch(List<T> items, List<T> pagerItems, boolean hasMore, boolean refreshed,
+                            boolean addDataToTopOfList) {
+        if (items == null) {
+            return;
+        }
+        if (refreshed) {
+            mPendingBatches.clear();
+            mPendingBatches.add(new PendingBatch<>(items, pagerItems, hasMore, true, addDataToTopOfList));
+            return;
+        }
+        PendingBatch<T> last = mPendingBatches.peekLast();
+        if (last != null && last.canAbsorb(pagerItems, addDataToTopOfList)) {
+            last.absorb(items, pagerItems, hasMore);
+        } else {
+            mPendingBatches.add(new PendingBatch<>(items, pagerItems, hasMore, false, addDataToTopOfList));
+        }
+    }
+
+    private void applyPendingBatches() {
+        while (!mPendingBatches.isEmpty()) {
+            PendingBatch<T> batch = mPendingBatches.poll();
+            updatePhotos(batch.items, batch.pagerItems, batch.hasMore, batch.refreshed, batch.addDataToTopOfList);
+        }
+    }
+
+    /**
+     * Counts queued batches as if already applied, in order: with 20 items shown and 10 queued, a
+     * refresh gives 10 and an append gives 30; two queued appends of 20 onto 40 give 80. A queued
+     * empty list leaves the running size unchanged.
      */
     public int getRecyclerDataSize() {
-        if (tempmItems != null && tempmItems.size() > 0) {
-            return tempIsRefresh ? tempmItems.size() : tempmItems.size() + mRecyclerAdapter.getDataSet().size();
-        } else {
-            return mRecyclerAdapter.getDataSet().size();
-        }
-    }
-
-    /**
-     * Both adapters get an empty list with refreshed true, replacing their contents.
+        int size = mRecyclerAdapter.getDataSet().size();
+        for (PendingBatch<T> batch : mPendingBatches) {
+            if (batch.items.size() > 0) {
+                size = batch.refreshed ? batch.items.size() : size + batch.items.size();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Both adapters get an empty list with refreshed true, replacing their contents. Batches still
+     * queued from a scroll are dropped, so they cannot reappear after the clear.
      */
     public void clearData() {
+        mPendingBatches.clear();
         mRecyclerAdapter.updateData(new ArrayList<T>(), false, true, true);
         mPagerAdapter.refreshData(new ArrayList<T>(), true, true);
     }
@@ -560,9 +596,6 @@
 
         mRecyclerAdapter.updateData(newHighResUrls, paginate, refreshed, addDataToTopOfList);
         mPagerAdapter.refreshData(newLowResUrls, refreshed, addDataToTopOfList);
-
-        tempmItems = null;
-        tempmPagerItems = null;
 
         // Before init there is no pager listener, and then no selection, loader removal or
         // onAdaptersUpdated happens.
@@ -780,6 +813,57 @@
     }
 
     /**
+     * One queued call of loadPhotos, possibly merged from several compatible ones. Merged lists
+     * are new lists, so the caller's lists are never changed.
+     */
+    private static class PendingBatch<E> {
+
+        List<E> items;
+        List<E> pagerItems;
+        boolean hasMore;
+        final boolean refreshed;
+        final boolean addDataToTopOfList;
+
+        PendingBatch(List<E> items, List<E> pagerItems, boolean hasMore, boolean refreshed,
+                     boolean addDataToTopOfList) {
+            this.items = items;
+            this.pagerItems = pagerItems;
+            this.hasMore = hasMore;
+            this.refreshed = refreshed;
+            this.addDataToTopOfList = addDataToTopOfList;
+        }
+
+        boolean canAbsorb(List<E> newPagerItems, boolean newAddDataToTopOfList) {
+            return addDataToTopOfList == newAddDataToTopOfList
+                    && (pagerItems == null) == (newPagerItems == null);
+        }
+
+        /**
+         * The newest has-more flag wins, as it would after applying the calls one by one.
+         */
+        void absorb(List<E> newItems, List<E> newPagerItems, boolean newHasMore) {
+            items = join(items, newItems);
+            if (pagerItems != null) {
+                pagerItems = join(pagerItems, newPagerItems);
+            }
+            hasMore = newHasMore;
+        }
+
+        private List<E> join(List<E> older, List<E> newer) {
+            ArrayList<E> joined = new ArrayList<>(older.size() + newer.size());
+            if (addDataToTopOfList) {
+                // A later prepend lands above an earlier one, so its items come first.
+                joined.addAll(newer);
+                joined.addAll(older);
+            } else {
+                joined.addAll(older);
+                joined.addAll(newer);
+            }
+            return joined;
+        }
+    }
+
+    /**
      * The grid is found in the inflated layout when the holder is built; init assigns pager and
      * background right after.
      */
